Only rows bound as phone, landline or email offer any way to copy their value, and only through the small copy button. Plain rows such as department, job title or a birthday show their value but cannot be copied at all. Users expect to press and hold a value to copy it, as elsewhere on the platform.

Every row should copy its value on a long press, with the same success toast the copy button shows. Date rows should copy the date as it is displayed, not the raw milliseconds. Empty values should copy nothing, and the current tap actions must keep working.

Copying starts in one place today: `bindCopyAction`. It makes `copyView` visible and, on tap, writes the content to the `ClipboardManager` and shows `R.string.copy_success`. Only `setMobileInfo`, `setInfoWithoutSms` and `setEmailInfo` call it. A row that is only filled by `setInfoData` gets the label and value text and nothing else. `valueView` has no click or long-click listener there, so its text cannot be copied.

In the program, both builders of these rows first create the item and call `setInfoData`. Only afterwards do they hand it to a separate `bindContactAction`, which decides whether the row is mobile, no-SMS or email. So every row passes through `setInfoData`, and only some rows pass through `bindCopyAction`. That split is why plain rows have no copy path.

I do not want to show the copy button on every row. The layout reserves it for contact channels, and putting it on each department or date line would clutter the page. A long press on the value is the natural way to reach every row without changing what the page looks like. `setInfoData` is the hook, because it already knows the final displayed text.

What should a plain row copy? In `setInfoData` the value goes through `realValue`. For `Employee.InfoType.DATE` rows, `realValue` replaces the raw string with `TimeUtil.getStringForMillis(...)`. Copying `value` would put something like "1500000000000" on the clipboard, which is useless to a person. So the long press copies `realValue`, the same text that `valueView` shows. For non-date rows `realValue` equals `value`, so nothing differs there.

For action rows, `bindCopyAction` runs after `setInfoData`. It should rebind the long press to the same content its button copies, so button and press never disagree. For phone and email that content is the caller's raw value, which is also what the row displays. Rebinding is simply the later `setOnLongClickListener` replacing the earlier one, so call order decides the result without extra state.

To avoid writing the clipboard code twice, I pull the body of the copy button's lambda into a `copyToClipboard(Context, String)` helper. It does the same three steps: get the service, `setText`, and toast `copy_success`. The copy button's tap then calls it with the bound `activity`, exactly as before. A second helper, `bindLongPressCopy(Context, String)`, sets the long-click listener on `valueView`. `setInfoData` passes `getContext()`, which in the program is the activity the view was constructed with. `bindCopyAction` passes its `activity`.

Empty content needs a decision. The copy button today copies whatever it is given, even an empty string. I leave that alone because it is existing behaviour callers may see. For the new long press, an empty value is nothing the user can want to copy. So the listener returns false when `TextUtils.isEmpty(content)`. That copies nothing, shows no toast, and leaves the event unconsumed. When it does copy, it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the hold has a physical response, and it returns true.

Returning true matters on rows that also have a tap action. `bindCallAction` and `setEmailInfo` put an `OnClickListener` on `valueView`. A consumed long click stops the click from also firing when the finger lifts. So holding a phone number copies it without starting the permission request and the call confirmation dialog, while a short tap still starts them. On plain rows, `setOnLongClickListener` only makes the view long-clickable, not clickable, so a short tap still does nothing.

Two examples make the difference concrete. Take a DATE row with value "1500000000000". Today it shows the formatted date and offers no copy of any kind. With the long press, holding it copies the formatted date string and shows the copy-success toast. Take a mobile row with "13800000000". Today the copy button copies "13800000000" and a long press on the number does nothing. Afterwards the button behaves the same and a long press also copies "13800000000". An empty plain row copies nothing either way.

I also keep the comments true. The class header gains a sentence that any non-empty value can be copied by a long press. The first `setInfoData` doc says the long press copies the shown text, and the second overload's "Same as the overload above" remains accurate. The `bindCopyAction` doc says it also rebinds the long press to its content. The only new import is `android.view.HapticFeedbackConstants`, placed in order among the `android.view` imports. No public signature changes, so every existing caller compiles and gets the same rows as before.

A test should pin down several things. A long press on a plain row copies exactly the text in `valueView`, including a formatted date. After `setMobileInfo`, the long press copies the mobile value and does not trigger the call flow. A short tap on the phone value still requests `CALL_PHONE`. An empty value leaves the clipboard untouched and the long press unhandled. The copy button still copies and toasts as before.

@@ -4,7 +4,8 @@
  * milliseconds into a formatted date. The setMobileInfo, setInfoWithoutSms and setEmailInfo
  * methods then bind what taps do. Phone-like values, on tap, ask for the CALL_PHONE permission and
  * then confirm before dialing. Email values open a mail app on tap. Every one of these three shows
- * a copy button that puts the value on the clipboard.
+ * a copy button that puts the value on the clipboard. On every row, a long press on a non-empty
+ * value copies it as well.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,7 +72,8 @@
 
     /**
      * The label comes from KeyboardUtils for the info type; for DATE types value must be a decimal
-     * millisecond string, because Long.valueOf parses it.
+     * millisecond string, because Long.valueOf parses it. A long press on the value copies the
+     * text as shown, so DATE rows copy the formatted date.
      */
     public void setInfoData(PersonalInfoType personalInfoType, String value) {
         String realValue = value;
@@ -83,6 +86,7 @@
 
         keyView.setText(key);
         valueView.setText(realValue);
+        bindLongPressCopy(getContext(), realValue);
     }
 
     /**
@@ -96,6 +100,7 @@
 
         valueView.setText(realValue);
         keyView.setText(key);
+        bindLongPressCopy(getContext(), realValue);
 
     }
 
@@ -146,15 +151,39 @@
 
     /**
      * Makes the copy button visible and binds it so that a tap writes content to the system
-     * clipboard and shows a success toast.
+     * clipboard and shows a success toast. The long press on the value is rebound to the same
+     * content, so both copy the same text.
      */
     private void bindCopyAction(Activity activity, String content) {
         copyView.setVisibility(VISIBLE);
-        copyView.setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(content);
-            ToastUtil.showToast(activity.getString(R.string.copy_success));
+        copyView.setOnClickListener(v -> copyToClipboard(activity, content));
+        bindLongPressCopy(activity, content);
+    }
+
+    /**
+     * Lets a long press on the value copy content to the system clipboard, with the same success
+     * toast as the copy button. An empty content leaves the press unhandled and copies nothing;
+     * a handled press is consumed, so it does not also trigger the value's tap action.
+     */
+    private void bindLongPressCopy(Context context, String content) {
+        valueView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            copyToClipboard(context, content);
+            return true;
         });
+    }
+
+    /**
+     * Writes content to the system clipboard and shows a success toast.
+     */
+    private void copyToClipboard(Context context, String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(content);
+        ToastUtil.showToast(context.getString(R.string.copy_success));
     }
 
     /**
